When a finger lifts off the two-page vertical slide, only the distance pulled decides which page it settles on. A short, quick flick snaps back unless it has covered more than a fifth of the height, and a pull that is flicked back at the last moment still turns the page.

Let a quick flick turn the page in its direction even over a short distance, and let a flick back cancel the turn. Slow releases and cancelled gestures should keep the distance rule, and an accidental quick tap must not turn the page. Existing listener setup must keep working.

On release, the page is chosen from one number: `moved`, the distance between the current scroll position and the resting position of `page`. If its absolute value is more than `height / 5`, the slide goes to the page on that side, otherwise it returns to `page`. Nothing in that decision knows how fast the finger was going. A slow, hesitant pull and a sharp flick of the same length are treated alike, although the user clearly means different things by them.

Take a height of 1000 pixels, where the threshold is 200. The user is on page 0 and flicks up, covering 150 pixels and leaving the glass at about 3000 pixels per second. Under the present lines `moved` is 150, 150 is not greater than 200, so `next` is 0 and the slide springs back. The taller the view, the longer the pull has to be, so this is most awkward on large screens.

The opposite case is wrong too. On page 0 the user pulls up, changes their mind and flicks back down, lifting the finger while the group is still 230 pixels along. `moved` is 230, which passes 200, so the present expression gives 1 and the slide carries on to the page the user was just rejecting. The last motion of the finger is the best evidence of intent, and it is ignored.

The cheapest fix would be to lower the fraction, say to a tenth of the height. That helps the first case but makes the second worse, and it makes slow, undecided pulls turn the page more readily. Distance alone cannot separate the two gestures, so I want the release speed as a second input. The platform's `VelocityTracker` measures exactly that and lives in the same `android.view` package as the classes already imported, so no new dependency comes in.

For the threshold I consider the minimum fling velocity from `ViewConfiguration`, since the touch slop already comes from there. That value is meant for starting a content fling and is quite low, so an ordinary drag released while still moving slightly would probably count as a flick. Turning a whole page deserves a firmer gesture. I settle on 400 dp per second, multiplied by the display density in the constructor so it feels the same on every screen. At density 3 that is 1200 pixels per second.

The new rule goes in `pageAfterRelease`. If the group has moved more than `touchSlop` and the speed is at least `flickVelocity`, the sign of the velocity picks the page: negative means the finger travels up and leads to page 1, positive leads to page 0. Otherwise the old expression decides, unchanged. With the inputs above, 150 pixels at minus 3000 now gives page 1, and 230 pixels with a downward 1500 gives page 0. A release at 150 pixels and minus 300 is no flick at density 3, falls through to the distance rule and still gives 0.

The slop condition matters because speed is noisy over tiny distances. A brief tap can jitter by a few pixels within a few milliseconds and show an impressive velocity. Requiring `moved` to exceed `touchSlop` means such a tap falls through to the distance rule, which sends it back to `page` on any view of sensible height. When a drag is intercepted, `lastY` is set to the current position, so `moved` counts from the point of interception. A flick therefore has to travel a little beyond that point, which is still far less than a fifth of a screen.

The samples have to be collected in both touch methods. A drag that starts on a scrolling child passes through `onInterceptTouchEvent` first, and a fast flick may deliver only a few move events after interception. If tracking began in `onTouchEvent`, the tracker could have too little to work with. So interception records every event it sees, starting afresh on the down event, and `onTouchEvent` carries on with the same tracker.

There is one trap in that arrangement. When no child takes the down event, the framework hands the same event to `onInterceptTouchEvent` and then to `onTouchEvent`. Recording it twice would at best be wasteful, and since a down event is what starts a new tracker, the second pass would rebuild it for nothing. I therefore skip the down event in `onTouchEvent`; every later event reaches only one of the two methods.

A cancelled gesture shares its case with a normal release. A cancel means something else took the touch away, so its speed says nothing about what the user wanted. I pass a velocity of 0 for it, which always falls through to the distance rule, and the outcome for cancels is therefore what it is now. For a real release I ask for the velocity of the pointer at index 0, because that is the pointer whose position `event.getY()` reports.

With fewer than two children, interception returns early because there is no second page. I drop any tracker there, so `trackMovement` finds none afterwards and `releaseVelocity` returns 0. A flick can then never push a lone child away by speed, and that situation keeps the present distance rule without a special case in the decision itself.

A tracker is a pooled object and should go back when it is done with. It is recycled after a release or cancel in `onTouchEvent`, and also on up or cancel in `onInterceptTouchEvent`, which covers gestures a child keeps to itself. A child can also forbid interception halfway through, in which case neither end is seen. The next down event replaces the leftover tracker, and `onDetachedFromWindow` recycles it if no further touch comes. The top comment also needs a sentence about the two ways of deciding.

The scroller call with its 300 millisecond duration stays as it is. Scaling the duration to the flick speed is tempting, but it is a separate matter of feel. The public surface does not change either: `NurseDetailActivity` registers both a next-page and a previous-page listener, and those calls compile as before. What it will notice is that short flicks now lead to a page change, and a flick back no longer does.

Tests should pin the decision around its edges. With height 1000, an upward flick of 150 pixels from page 0 should land on page 1 and the mirrored gesture from page 1 on page 0, while a slow 150-pixel pull returns and a slow 250-pixel pull turns the page. A pull past 200 that ends in a fast downward flick should stay on page 0. A fast movement within the slop should change nothing, and a cancel at 150 pixels after quick movement should return. A gesture on a child that declines the down event is worth one case too, since it takes the other route through the tracker.

@@ -2,14 +2,16 @@
  * Stacks the first two children vertically, each the full height of the group, and moves between
  * them by scrolling the group itself. onInterceptTouchEvent takes a drag only when the current
  * page cannot scroll further in that direction. onTouchEvent then follows the finger, and on
- * release it settles with a Scroller that computeScroll animates. page holds the settled page
- * index, and layout restores the scroll position from it.
+ * release it settles with a Scroller that computeScroll animates. Both touch methods feed a
+ * VelocityTracker, so that a flick decides the page by its direction and a slow release by its
+ * distance. page holds the settled page index, and layout restores the scroll position from it.
  */
 package com.caldeno.mama.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
         void onShowPreviousPage();
     }
 
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Holds the samples of the current gesture, or null when none is being tracked. */
+    private VelocityTracker velocityTracker;
     private int page;
     private float downY;
     private float lastY;
@@ -41,6 +50,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
@@ -73,8 +83,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is no second page, so nothing is intercepted.
         if (getChildCount() < 2) {
+            recycleVelocityTracker();
             return false;
         }
+        // Samples are taken before the drag is intercepted, because a quick flick may bring only a
+        // few events after that.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -94,6 +108,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to measure here.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -101,6 +120,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Finger motion scrolls the group the opposite way, clamped to 0..height, the two
@@ -112,10 +135,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int moved = getScrollY() - page * height;
-                // Release moves to the other page only after more than a fifth of the height.
-                // Example: with height 1000, pulling up 250 px from page 0 goes to page 1, while
-                // 150 px returns to page 0.
-                int next = Math.abs(moved) > height / 5 ? (moved > 0 ? 1 : 0) : page;
+                // A cancelled gesture is never a flick, so only its distance counts.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0;
+                recycleVelocityTracker();
+                int next = pageAfterRelease(moved, height, velocity);
                 scroller.startScroll(0, getScrollY(), 0, next * height - getScrollY(), 300);
                 invalidate();
                 // page changes and the listener fires at release, before the 300 ms settle
@@ -133,6 +156,54 @@
         return true;
     }
 
+    /**
+     * Picks the page to settle on, given the distance moved from the current page and the vertical
+     * velocity of the finger in pixels per second.
+     */
+    private int pageAfterRelease(int moved, int height, float velocity) {
+        // Travel within the touch slop is never a flick, so a quick tap does not turn the page.
+        if (Math.abs(moved) > touchSlop && Math.abs(velocity) >= flickVelocity) {
+            // A finger moving up has a negative velocity and leads to the second page.
+            return velocity < 0 ? 1 : 0;
+        }
+        // A slow release moves to the other page only after more than a fifth of the height.
+        // Example: with height 1000, pulling up 250 px from page 0 goes to page 1, while 150 px
+        // returns to page 0.
+        return Math.abs(moved) > height / 5 ? (moved > 0 ? 1 : 0) : page;
+    }
+
+    /** Records the event; a down event starts a new set of samples. */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
